Resolving a link against a page's address gives wrong results today. parseRelative only copies the base fields and overwrites them with whatever the reference carries. "word.mp3" against "http://host/a/wotd" comes out as "http:word.mp3", and "/x/y" loses the host and comes out as "http:/x/y". The word-of-the-day audio lookup resolves links this way. parseRelative should follow references the way a browser does: merge a relative path with the base directory, keep the base authority for absolute paths, and drop "." and ".." segments. Dictionary references with flat keys and fragment-only links must behave exactly as they do now.

Today parseRelative is a one-line forward to parse(base, ref). That method copies the base fields, cuts off the fragment, looks for a scheme, and then either takes the rest as opaque or splits off a query. Whatever path remains replaces the base path whole. Its own comment says so: "c" against "/a/b" gives "c", not "/a/c". The path also keeps any "//" authority, because nothing ever splits it out. So a base like "http://host/a/wotd" is stored as scheme "http" and path "//host/a/wotd".

That layout is where the trouble comes from. A relative reference "word.mp3" starts with a letter, but the scheme scan meets no colon, so hasSchema stays false. The path becomes "word.mp3" and the scheme stays "http" from the base. toString then yields "http:word.mp3". An absolute reference "/x/y" replaces "//host/a/wotd" whole, so the host goes away and toString yields "http:/x/y". The home screen builds an audio request from parseRelative(baseUri, url).toString(), so both shapes produce an address that cannot be fetched.

I want parseRelative to do real reference resolution, and I want parse(base, ref) left exactly as it is. parse(base, ref) documents its overwrite semantics clearly, and it is public. Changing it would change every two-argument parse call at once. parseRelative is the name that already promises resolution, so the new behaviour belongs there, and its comment claiming it equals parse(base, ref) has to go.

I could try to extend parse in place and track which fields came from ref. But parse overwrites the copied base fields as it goes, so afterwards it cannot tell whether a path came from ref or from base. The cleaner approach is to parse ref alone with parse(ref), which leaves absent parts null, and then combine it with base field by field. A null base still falls back to parse(ref), which is what parse(null, ref) did before.

The combination follows the usual resolution order. The fragment always comes from ref, which matches how parse clears a fragment that ref lacks. If ref has its own scheme, nothing else comes from base: the scheme, path and query all come from ref. That matches parse, which nulls path and query once it finds a scheme. If ref has no path, the base path stays, and the base query stays unless ref brings one. For "" and "#f" the result is the same as before, and for "?q" only the query changes, also as before. A ref path that starts with "//" brings its own authority and replaces the path. A path that starts with a single "/" keeps the authority prefix of the base path. Any other path is merged with the directory of the base path.

Because the authority lives inside the path string, I need a small helper that finds where it ends. When the path starts with "//", the authority runs up to the next '/' from position 2 on, or to the end of the string. Otherwise it has length 0. Everything else relies on that position. The absolute-path case prepends the authority prefix. The merge case treats a base path that is only an authority, such as "//host", as if it had the empty path "/", so "c" becomes "//host/c". Dot removal must also skip the authority, so that a host name is never read as a segment.

The merge keeps the base path up to and including its last '/' and then appends the ref path. If the base path has no '/' at all, the ref path is used as is. If the base has no path, the ref path is used as is too. This is what keeps dictionary references stable. The engine resolves item IDs against a base whose path is a flat key like "dictKey". Merging "otherKey" against it finds no slash and gives "otherKey", the same as the old overwrite. Fragment-only links like "#anchor" take the empty-path branch and keep everything but the fragment, as before.

Dot segments are removed with the standard loop over the input. A leading "../" or "./" is dropped. "/./" and a final "/." collapse to "/". "/../" and a final "/.." collapse to "/" and also cut the last segment from the output. A lone "." or ".." is dropped. Anything else moves its first segment, with its leading slash, to the output. Cutting a segment means truncating the output at its last '/', or clearing it when there is none, so extra ".." at the root simply vanish. I keep StringBuffer, as toString uses it, and its append with a range and its lastIndexOf cover what I need.

I apply dot removal only to paths that start with '/' after the authority has been handled. A relative path with nothing to resolve against, such as "a/../b" against a base without a path, would come out as "/b" under the literal algorithm. That turns a relative path into an absolute one, which is surprising. It could also change a dictionary key that happens to contain dots. So such paths stay as written. The same guard keeps opaque paths untouched when ref carries a scheme: "mailto:a@b" keeps "a@b", while "http://h/a/./b" is cleaned to "//h/a/b".

Worked through, "word.mp3" against "http://host/a/wotd" merges to "//host/a/word.mp3". Nothing in it needs cleaning, and toString now gives "http://host/a/word.mp3" instead of "http:word.mp3". "/x/y" against the same base takes the authority "//host" and gives "http://host/x/y" instead of "http:/x/y". "../c" against "http://host/a/b" merges to "//host/a/../c". Dot removal turns the part after the authority into "/c", so the result is "http://host/c".

Opaque bases behave as before. "c" against "mailto:a@b" finds no slash in "a@b" and gives scheme "mailto" with path "c", which is also what the old overwrite produced. "/x" against a base with a path but no authority gets an empty prefix and stays "/x".

Queries follow the ref once it has a path. The ref's query, or null when it has none, replaces the base query. That matches parse's rule that an absent query is cleared. The empty query from a bare "?" is kept as "", as before, and toString still drops it.

Tests should pin several cases. The merge and the authority-only base: "c" against "//h/a/b" and against "//h". The absolute path that keeps the host. The ".." that climbs past the root. The empty-path, query-only and fragment-only cases, which must equal the old results. A scheme ref that must ignore base, in both its opaque form and its hierarchical form. And a flat key against a flat key, which must give the same result as parse(base, ref).

I also update the header comment so it describes the second mode, and I add a pointer from the "not merged" remark in parse to parseRelative. getDictionaryName, toString and the copy constructor stay as they are. The engine reads the path of a parseRelative result as the dictionary name, and for its flat keys that path is unchanged.

@@ -5,6 +5,11 @@
  * overwrite them, so relative references inherit what they leave out. The path keeps everything
  * after the scheme colon, including any "//" authority, which is never split out. toString
  * reassembles the non-empty parts with their separators.
+ *
+ * parseRelative resolves instead of overwriting: a relative path is merged with the directory of
+ * the base path, a path starting with a single '/' keeps the "//" authority of the base path, and
+ * "." and ".." segments are removed from paths that start with '/'. The authority stays inside the
+ * path string, and only its end is located so that it is never treated as a segment.
  */
 package app.dict;
 
@@ -124,7 +129,7 @@
         // An empty path keeps the base path, so "?q" against a base only replaces the query.
         if (ref.length() > 0) {
             // The path replaces the base path whole and segments are not merged, so "c" against
-            // the base "/a/b" gives "c", not "/a/c".
+            // the base "/a/b" gives "c", not "/a/c". parseRelative merges them instead.
             uri.path = ref;
         }
 
@@ -138,9 +143,97 @@
         return parse(null, ref);
     }
 
+    /**
+     * Resolves ref against base the way a hierarchical reference is followed: a relative path is
+     * merged with the directory of the base path, a path starting with a single '/' keeps the base
+     * authority, and "." and ".." segments are removed from any path that starts with '/'. Unlike
+     * parse(base, ref), "c" against "//h/a/b" gives "//h/a/c". A null base gives a plain parse.
+     */
     public static ParsedUri parseRelative(ParsedUri base, String ref) {
-        // Same as parse(base, ref); a null base gives a plain parse.
-        return parse(base, ref);
+        if (base == null) {
+            return parse(ref);
+        }
+        // Parsing ref alone leaves its absent parts null, so they can be told apart from base.
+        final ParsedUri rel = parse(ref);
+        final ParsedUri uri = new ParsedUri(base);
+        // The fragment always comes from ref, and an absent one clears the base fragment.
+        uri.fragment = rel.fragment;
+        if (rel.scheme != null) {
+            // A ref with its own scheme takes nothing else from base.
+            uri.scheme = rel.scheme;
+            uri.path = normalizePath(rel.path);
+            uri.query = rel.query;
+            return uri;
+        }
+        if (rel.path == null) {
+            // Empty path: keep the base path, and the base query unless ref brings one.
+            if (rel.query != null) {
+                uri.query = rel.query;
+            }
+            return uri;
+        }
+        if (rel.path.startsWith("//")) {
+            // A net path brings its own authority.
+            uri.path = normalizePath(rel.path);
+        } else if (rel.path.startsWith("/")) {
+            // An absolute path keeps the base authority, so "/x" against "//h/a" gives "//h/x".
+            uri.path = authorityOf(base.path) + removeDotSegments(rel.path);
+        } else {
+            uri.path = normalizePath(mergePaths(base.path, rel.path));
+        }
+        // Once ref has a path, its query replaces the base query, even when it is absent.
+        uri.query = rel.query;
+        return uri;
+    }
+
+    /**
+     * Index where the "//" authority of path ends, or 0 when path has no authority.
+     */
+    private static int authorityEnd(String path) {
+        if (path == null || !path.startsWith("//")) {
+            return 0;
+        }
+        final int slash = path.indexOf('/', 2);
+        return (slash < 0) ? path.length() : slash;
+    }
+
+    private static String authorityOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(0, authorityEnd(path));
+    }
+
+    /**
+     * Appends relPath to the directory of basePath; a base without any '/' contributes nothing, so
+     * flat keys such as "dictKey" are simply replaced.
+     */
+    private static String mergePaths(String basePath, String relPath) {
+        if (basePath == null) {
+            return relPath;
+        }
+        final int end = authorityEnd(basePath);
+        if (end > 0 && end == basePath.length()) {
+            // An authority with an empty path counts as the root "/".
+            return basePath + "/" + relPath;
+        }
+        final int lastSlash = basePath.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return relPath;
+        }
+        return basePath.substring(0, lastSlash + 1) + relPath;
+    }
+
+    /**
+     * Removes dot segments after the authority; paths not starting with '/' stay as written, so
+     * opaque parts and unresolved relative paths are left alone.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return path;
+        }
+        final int end = authorityEnd(path);
+        return path.substring(0, end) + removeDotSegments(path.substring(end));
     }
 
     /** The dictionary key: the path of a "dictKey?request" reference. */
@@ -202,4 +295,47 @@
         this.query = base.query;
         this.fragment = base.fragment;
     }
+
+    /**
+     * Removes "." and ".." segments, so "/a/b/../c" gives "/a/c" and ".." above the root is
+     * dropped.
+     */
+    private static String removeDotSegments(String path) {
+        String input = path;
+        final StringBuffer output = new StringBuffer();
+        while (input.length() > 0) {
+            if (input.startsWith("../")) {
+                input = input.substring(3);
+            } else if (input.startsWith("./")) {
+                input = input.substring(2);
+            } else if (input.startsWith("/./")) {
+                input = input.substring(2);
+            } else if (input.equals("/.")) {
+                input = "/";
+            } else if (input.startsWith("/../")) {
+                input = input.substring(3);
+                removeLastSegment(output);
+            } else if (input.equals("/..")) {
+                input = "/";
+                removeLastSegment(output);
+            } else if (input.equals(".") || input.equals("..")) {
+                input = "";
+            } else {
+                // Move the first segment, with its leading '/', to the output.
+                final int start = (input.charAt(0) == '/') ? 1 : 0;
+                int end = input.indexOf('/', start);
+                if (end < 0) {
+                    end = input.length();
+                }
+                output.append(input, 0, end);
+                input = input.substring(end);
+            }
+        }
+        return output.toString();
+    }
+
+    private static void removeLastSegment(StringBuffer output) {
+        final int lastSlash = output.lastIndexOf("/");
+        output.setLength((lastSlash < 0) ? 0 : lastSlash);
+    }
 }
